Once a temporary password is generated, the screen shows when it stops being valid but never acts on that time. If the screen stays open past the expiry, the password still looks usable and can still be copied or sent to a guest, who then cannot open the door.

Show the remaining time next to the expiry in the notice. When it runs out, show the password as struck out and disable copying and both ways of sharing until a new password arrives. The expiry text itself should keep its present wording and rounding.

The screen already knows when a password stops being valid, but only as text. When a password arrives, the observer calls getValidTimeString, and setPasswordList formats the resulting string into the lock_one_tips notice. Nothing keeps that moment as a number, so no code can tell later that it has passed.

The consequence follows from setPasswordList. It enables tv_temp_message_send, tv_temp_wechat_send and tv_temp_copy and puts the password in its view, and it has no counterpart that undoes any of this when the time is up. A user who comes back to the open screen after the stated hour sees a normal password with live buttons, and has to compare the notice with a clock to notice the problem.

First I need the expiry as an instant. getValidTimeString adds 7200000 ms to the start and prints the date and hour in GMT+8 with the minutes dropped. The real end is therefore not start plus two hours, but that moment rounded down to the full hour. If I counted down a flat two hours, the countdown would contradict the text beside it by up to an hour.

So I move that calculation into a small function, getValidEndTime, and let getValidTimeString use it. GMT+8 is a whole number of hours from UTC, so removing the remainder of a division by 3600000 gives a full hour in that zone as well. Rounding before formatting changes neither the date nor the hour, so the returned string stays the same for every start time, and the signature of getValidTimeString stays as it is.

Take a password that arrives at 22:40:00 in GMT+8. Two hours later is 00:40, so the text today is the next day's date followed by "0:00", and it stays like that for as long as the screen is open. With the change the expiry instant is that midnight, and the notice carries "(1:20:00)" after the same text at the start, then counts down. At midnight it reads "(0:00:00)", the password is struck through, and the three buttons are disabled.

A second case shows the other end of the range. A password that arrives at 10:59:30 gives 12:59:30, rounded down to 12:00, so the countdown starts at about 1:00:30. One that arrives exactly at 13:00:00 gets the full 2:00:00. The remaining time at the start is therefore always more than one hour and at most two, and a fresh password can never be expired on arrival.

The observer currently reads the clock twice, once for startTime and once for the argument of getValidTimeString. I use startTime.time for both the text and the instant. Otherwise two reads on either side of a full hour could give a text and a countdown that are an hour apart. validTimeString itself stays free of the remaining time, because a countdown that is frozen inside a shared message would be wrong as soon as it is read.

For the ticking I use CountDownTimer, which the cooldown in this class already uses with the same one-second interval. A single delayed callback at the expiry would be enough to disable the buttons, but it would not show the remaining time. It could also come late after the device has slept. A timer that ticks every second catches up soon after the device wakes.

Updating a notice every second is pointless while nobody can see it, so the timer runs only between onStart and onStop. onStart works out the remaining time again from the stored instant instead of trusting an old timer. If the expiry passed while the screen was in the background, the remainder is zero or negative and the password is marked as expired at once, without starting a timer. Before the first password arrives, the stored instant is zero and onStart does nothing.

LiveData can deliver a value around the same time as onStart, and a second password can arrive while the first is still counting. Both cases go through startExpireTimer, which cancels any previous timer first, so two timers never write to the notice in turn. onDestroy keeps cancelling the cooldown timer, and I only make its comment say which timer it means, since there are now two.

There are two options for how an expired password should look. Clearing the view is simple, but a password that vanishes without a word is confusing, and a message that explains it would need a new string resource. Striking the password through needs no new text and still lets the user recognise which password it was. Together with a countdown at zero, the meaning is clear enough.

The strike-through is a paint flag on the view, so it outlives a change of text. setPasswordList therefore has to clear it when the next password arrives, or a new password would appear as already dead. It also enables the buttons again through setShareEnabled, the same helper that the expiry uses to disable them. When the password expires I set the stored instant back to zero. If the device clock is then turned back, a later onStart does not start a countdown beside a password that is struck out.

Some limits remain. Everything rests on the device clock, just as the expiry text does today, so a wrong clock gives a wrong countdown too. The observer also takes the moment of delivery as the start. If the view model delivers the same password again after the activity is recreated, which is probably what happens on rotation, the text and the countdown both start from that later moment. They still agree with each other, and the text already behaves this way, so I leave that question alone.

A test should pin down getValidTimeString for a start at 22:40, at 10:59:30 and exactly on an hour, all in GMT+8, since the rounding now sits in a separate function. On the screen I would check that the notice counts down and that expiry disables all three buttons and strikes the password through. The same result must appear when the expiry passes in the background. Finally, a new password after an expired one must appear without the strike-through and with the buttons enabled.

@@ -4,11 +4,14 @@
  * intent extra, the view model is asked for a password, and the observer of its password LiveData
  * does the rest: it fills the views, starts a 60-second cooldown on the generate button and builds
  * the share text. The share text is kept in a field that the click listeners read later.
+ * While the screen is visible, a second timer shows how long the password stays valid. When that
+ * time is up, the password is struck through and can no longer be copied or shared.
  */
 package com.velrivik.locklib.ui.sendPwd
 
 import android.content.ComponentName
 import android.content.Intent
+import android.graphics.Paint
 import android.net.Uri
 import android.os.CountDownTimer
 import android.text.TextUtils
@@ -46,6 +49,13 @@
 	private var startTime = Date()
 	private var clickTime: Long = 0
 	private var countDownTimer: CountDownTimer? = null
+	// The moment the shown password stops being valid, in epoch milliseconds. It is 0 while there is
+	// no password to count down, which is before the first one arrives and after one has expired.
+	private var expireTime: Long = 0
+	// The same moment as the text shown in the notice.
+	private var expireText = ""
+	// Runs only between onStart and onStop.
+	private var expireTimer: CountDownTimer? = null
 	lateinit var lockDeviceBean: LockDeviceBean
 
 	override fun getCenterLayoutId(): Int {
@@ -82,8 +92,13 @@
 			val password = bean.password
 			startTime = Date()
 			//设置密码
-			val validTimeString = tv_temp_pwd_notice.getValidTimeString(System.currentTimeMillis())
+			// The text and the countdown use the same start, so they cannot disagree at a full hour.
+			val validTimeString = tv_temp_pwd_notice.getValidTimeString(startTime.time)
 			setPasswordList(password, validTimeString)
+			// 设置有效期倒计时
+			expireTime = getValidEndTime(startTime.time)
+			expireText = validTimeString
+			startExpireTimer()
 			// 设置倒计时
 			countDownTimer = object : CountDownTimer(60000, 1000) {
 				override fun onTick(l: Long) {
@@ -200,19 +215,84 @@
 		}
 	}
 
+	override fun onStart() {
+		super.onStart()
+		// The password may have expired while the screen was in the background.
+		startExpireTimer()
+	}
+
+	override fun onStop() {
+		// Nobody sees the remaining time now; onStart works it out again from expireTime.
+		expireTimer?.cancel()
+		expireTimer = null
+		super.onStop()
+	}
+
 	override fun onDestroy() {
-		// Stops the timer so its callbacks do not touch views after the activity is gone.
+		// Stops the cooldown timer so its callbacks do not touch views after the activity is gone.
 		countDownTimer?.cancel()
 		countDownTimer = null
 		super.onDestroy()
 	}
 
+	// Counts down to expireTime, replacing any countdown that is still running.
+	private fun startExpireTimer() {
+		expireTimer?.cancel()
+		expireTimer = null
+		if (expireTime == 0L) {
+			return
+		}
+		val remaining = expireTime - System.currentTimeMillis()
+		if (remaining <= 0) {
+			showPasswordExpired()
+			return
+		}
+		expireTimer = object : CountDownTimer(remaining, 1000) {
+			override fun onTick(l: Long) {
+				showRemainingTime(l)
+			}
+
+			override fun onFinish() {
+				showPasswordExpired()
+			}
+		}.start()
+	}
+
+	// Shows the expiry followed by the time left as hours, minutes and seconds, like "(1:20:00)".
+	private fun showRemainingTime(millis: Long) {
+		val seconds = millis / 1000
+		val left = String.format(Locale.CHINA, "%d:%02d:%02d",
+			seconds / 3600, seconds / 60 % 60, seconds % 60)
+		setNoticeTime("$expireText ($left)")
+	}
+
+	// Leaves the password readable but struck through, and blocks copying and sharing it.
+	private fun showPasswordExpired() {
+		// Expired stays expired: a later onStart must not count down for this password again.
+		expireTime = 0
+		showRemainingTime(0)
+		tv_temp_password_value.paintFlags =
+			tv_temp_password_value.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+		setShareEnabled(false)
+	}
+
+	private fun setShareEnabled(enabled: Boolean) {
+		tv_temp_message_send.isEnabled = enabled
+		tv_temp_wechat_send.isEnabled = enabled
+		tv_temp_copy.isEnabled = enabled
+	}
+
 	private fun setPasswordList(password: String, time: String) {
-		tv_temp_message_send.isEnabled = true
-		tv_temp_wechat_send.isEnabled = true
-		tv_temp_copy.isEnabled = true
+		setShareEnabled(true)
 		tv_temp_password_value.text = password
+		// An expired predecessor leaves its strike-through on the view.
+		tv_temp_password_value.paintFlags =
+			tv_temp_password_value.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
 		tv_temp_pwd_notice.visibility = View.VISIBLE
+		setNoticeTime(time)
+	}
+
+	private fun setNoticeTime(time: String) {
 		// The localized tip gets the expiry time inserted, and TextHelper colors the character
 		// range 0 to 1 differently from the rest.
 		tv_temp_pwd_notice.text = TextHelper.buildTwoColorSpan(String.format(getString(R.string.lock_one_tips), time),
@@ -222,12 +302,19 @@
 	}
 }
 
+// 有效期截止时间戳：开始时间后两小时，向下取整到整点
+private fun getValidEndTime(startTime: Long): Long {
+	// Adds 7200000 ms, which is two hours, and drops the part after the last full hour. GMT+8 is a
+	// whole number of hours from UTC, so this is a full hour in that zone too.
+	val endTime = startTime + 7200000
+	return endTime - endTime % 3600000
+}
+
 // 有效期截止时间：开始时间后两小时，精确到整点
 fun View.getValidTimeString(startTime: Long): String {
-	// Adds 7200000 ms, which is two hours, and reports that moment's date in GMT+8 with the
-	// minutes dropped. For example, a start at 22:40 gives the next day's date and "0:00", because
-	// the hour is not zero-padded.
-	val endTime = startTime + 7200000
+	// Reports the date and hour of the end time in GMT+8. For example, a start at 22:40 gives the
+	// next day's date and "0:00", because the hour is not zero-padded.
+	val endTime = getValidEndTime(startTime)
 	val calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"), Locale.CHINA)
 	val date = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).apply { timeZone = calendar.timeZone }.format(Date(endTime))
 	calendar.timeInMillis = endTime
